The free-layout ratio panel accepts ratio values it should not. A pick whose height is 0 is divided anyway, so Infinity is stored under "FreeRatio" and sent to the presenter. A width of 0 gives a ratio of 0. Once Apply has started closing the panel, a Cancel tap still sends the old ratio back and undoes the applied one. A late pick during the closing animation still changes and stores the ratio. A restored or read-back ratio that is negative or not finite is used as is. The panel should only ever apply, restore or revert a real, positive, finite ratio, or 0 for "no ratio".

The panel does three things with ratios. It reads the ratio in force when it opens into mRatio. It turns each pick from the TemplateAdapter into a ratio in onRatioSelected, which is saved under "FreeRatio" and passed to the presenter. On Cancel it sends mRatio back to the presenter. Each of these paths trusts its input completely, and each has a case where that trust lets a meaningless value through.

The first weak spot is onRatioSelected itself. It casts both sizes to float and divides, and its own comment notes that a height of 0 yields Infinity rather than an exception. That Infinity is then written into the preferences and handed to presenter.setRatio. Take a call with width 4 and height 0: today ratio is Infinity, the preference "FreeRatio" becomes Infinity, and the presenter is asked to lay out an infinitely wide canvas. A width of 0 with a height of 3 gives 0.0f. In this file 0 is the value that means "no ratio set", so a degenerate pick would be stored and applied as if it were that. One negative size would give a negative ratio. None of these describe a shape, and since the value goes into preferences, a bad pick can also outlive the session.

I want the guard to sit on the inputs rather than on the quotient. If width <= 0 or height <= 0, the method returns before dividing, saving or notifying. That covers 0, negatives, and the 0-by-0 case that would otherwise be NaN. Once both sizes are positive ints, the float quotient is always finite and above zero. The largest int over 1 is about 2.1e9, well inside float range. So there is no need to test the quotient again there. With the new lines, the call with 4 and 0 leaves "FreeRatio" and the presenter untouched, while 4 and 3 still give about 1.333f and behave exactly as before. I also cut the Infinity remark from the comment, because it would no longer be true.

The second weak spot is the closing sequence. launchRatioPicker uses mApplying so that the removal animation starts only once. However, onClickBtnCancel calls presenter.setRatio(this.mRatio) before it reaches launchRatioPicker and its early return. Suppose the user picks 4:3, so the presenter holds 1.333f, and the panel opened at 1.0f. The user taps Apply and then, during the animation, Cancel. Today the second tap sends 1.0f to the presenter and launchRatioPicker returns. The layout ends at 1.0f while "FreeRatio" still holds 1.333f, so the visible result and the stored choice disagree. The fix is to return from onClickBtnCancel at once when mApplying is already set. After that, the first button pressed decides the outcome, which matches what mApplying already promises for the animation.

onRatioSelected has the same closing-time problem in the other direction. A pick that lands after Cancel has restored the opening ratio would override it and store the new value. A pick that lands after Apply would change the ratio the user just confirmed. Both are taps on a panel that is on its way out. So onRatioSelected also returns when mApplying is true. I considered disabling the RecyclerView instead. But the flag already exists, already marks exactly this state, and checking it keeps the rule in one place with launchRatioPicker. I extend the mApplying field comment so it says that picks and Cancel taps are dropped as well.

The third spot is the opening ratio. onViewCreated takes FreeItemManager.getInstance().getRatio() and replaces it with 0 only when isRatioUnset() says so. Any other value goes straight into the TemplateAdapter and into mRatio, and Cancel later sends mRatio to the presenter. If getRatio ever returns something negative, NaN or infinite while the ratio counts as set, the adapter is built around it and Cancel reverts the layout to it. I keep the isRatioUnset branch as it is and then pass the result through a small sanitizing helper. The helper returns the value when it is a finite ratio above 0, and 0 otherwise. A getRatio of 1.5f still arrives unchanged. A getRatio of -1.0f now arrives as 0, the same as an unset ratio. I update the comment above the branch so it names both cases.

The restore path needs its own care. onViewStateRestored runs after onViewCreated and passes the freshly read mRatio to AppBundleHelper.restoreRatio as the fallback. onSaveInstanceState writes mRatio as it stands, and before onViewCreated has run that is still the -1.0f it starts with. If state is saved in that window, which can probably happen when the fragment is recreated before its view is ever built, the bundle holds -1. On the next restore, that -1 would likely replace the good value just read from FreeItemManager. Cancel would then send -1 to the presenter.

I could sanitize on save and write 0 instead of -1. That would still overwrite the real opening ratio on restore, because 0 is a legitimate stored meaning. So I leave onSaveInstanceState alone and keep the bundle format exactly as it is. The restore step is where I filter instead. The value restoreRatio returns is accepted only when it is 0 or a valid ratio. Anything else leaves mRatio at the value onViewCreated already settled on. A saved 1.25f still wins, a saved 0 still wins, and a saved -1 or NaN is ignored.

For the helpers I add two private static methods at the end of the class. One tests validity: ratio above 0 and not infinite. NaN already fails the comparison with 0, but I test it explicitly so the intent reads plainly. The other maps anything invalid to 0. They are private, so no caller's view of the class changes. The fragment tag, the public button handlers that the click listeners call, and the TemplateListener signature all stay as they are.

Callers keep their contract. The apply and cancel listeners still call onClickBtnApply and onClickBtnCancel with a View, and the parent fragment still creates the panel with the no-argument constructor. The only behaviour a caller could notice is narrower. A second Cancel after closing has begun no longer touches the presenter. A pick during closing, or with a non-positive size, no longer reaches the presenter or preferences. I adjust the class header comment to say this, because it currently describes every pick as saved.

I deliberately leave the CENTRE_X and CENTRE_Y handling alone. Falling back to 0,0 is an awkwardness of the animation, not of the ratio, and it belongs in a separate change. I also do not clamp very wide or very tall ratios, since nothing in these lines defines a limit the presenter would accept.

A test should pin down the following. onRatioSelected(4, 0), (0, 3), (-2, 3) and (0, 0) leave both the preference and the presenter untouched, while (4, 3) still stores and sends about 1.333f. After onClickBtnApply, a later onClickBtnCancel and a later onRatioSelected call make no presenter call. On the first onClickBtnCancel, the opening ratio is still sent exactly once. With getRatio mocked to -1 and isRatioUnset false, the adapter receives 0 and Cancel sends 0. A restored bundle holding -1 keeps the value from FreeItemManager, while one holding 1.25f or 0 replaces it.

@@ -4,7 +4,8 @@
  * presenter. mRatio keeps the ratio in force when the panel opened, or 0 when none was set, and is
  * saved across recreation. Cancel sends mRatio back to the presenter. Both buttons then call
  * launchRatioPicker, which removes the panel with an animation centred on the CENTRE_X and
- * CENTRE_Y arguments.
+ * CENTRE_Y arguments. Once the panel is closing, further picks and Cancel taps are ignored, and
+ * picks with a width or height of 0 or less are never applied.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -40,14 +41,17 @@
   RelativeLayout mTitleBar;
   TextView mRatioTitle;
   /**
-   * -1 until onViewCreated replaces it with the ratio the panel opened with.
+   * -1 until onViewCreated replaces it with the ratio the panel opened with. After that it only
+   * ever holds a finite ratio above 0, or 0 when no ratio is set; a restored value that is neither
+   * is ignored.
    */
   private float mRatio = -1.0f;
   private int mCentreX;
   private int mCentreY;
   /**
    * Set by the first launchRatioPicker call, so later taps return early instead of starting the
-   * removal again.
+   * removal again. While it is set, ratio picks and Cancel taps are ignored too, so nothing can
+   * change the ratio once the panel has begun closing.
    */
   private boolean mApplying = false;
 
@@ -76,8 +80,18 @@
 
   @Override
   public void onRatioSelected(int width, int height) {
-    // Float division, e.g. 4 and 3 give about 1.333f; a height of 0 yields Infinity rather than an
-    // exception.
+    // A pick that arrives while the panel is closing is dropped, so it cannot override the ratio
+    // that Cancel has just restored or replace the one that Apply has confirmed.
+    if (mApplying) {
+      return;
+    }
+    // Sizes of 0 or less describe no shape: a height of 0 would give Infinity, 0 by 0 NaN, and a
+    // width of 0 a ratio of 0, which would be stored and applied as if no ratio were set.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    // Float division, e.g. 4 and 3 give about 1.333f; with both sizes above 0 the result is always
+    // a finite ratio above 0.
     float ratio = (float) width / (float) height;
     AppPreferences.getPreferences(context).edit().putFloat("FreeRatio", ratio).apply();
     presenter.setRatio(ratio);
@@ -88,6 +102,11 @@
   }
 
   public void onClickBtnCancel(View v) {
+    // Once Apply or an earlier Cancel has started closing the panel, a further Cancel must not
+    // send the opening ratio again, or it would undo a ratio that has already been applied.
+    if (mApplying) {
+      return;
+    }
     // The presenter is given back the ratio from when the panel opened, replacing any ratio sent
     // by onRatioSelected, before the panel closes.
     presenter.setRatio(this.mRatio);
@@ -118,11 +137,12 @@
     params.bottomMargin = DensityUtils.dpToPx(context, 20.0f);
     mRatioRecyclerView.setLayoutParams(params);
     float tmpRatio = FreeItemManager.getInstance().getRatio();
-    // When no ratio is set, 0 is passed to the adapter and kept in mRatio instead of the value
-    // getRatio returned.
+    // When no ratio is set, or getRatio returns a value that is not a finite ratio above 0, 0 is
+    // passed to the adapter and kept in mRatio instead of the value getRatio returned.
     if (FreeItemManager.getInstance().isRatioUnset()) {
       tmpRatio = 0.0f;
     }
+    tmpRatio = sanitizeRatio(tmpRatio);
     this.mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
     int divider = DensityUtils.dpToPx(this.context, 15.0f);
     this.mRatioRecyclerView.addItemDecoration(new SpacingItemDecoration2(divider, divider, divider));
@@ -142,7 +162,27 @@
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // This runs after onViewCreated, so restoreRatio receives the ratio just read from
-    // FreeItemManager and may replace it with the saved one.
-    this.mRatio = AppBundleHelper.restoreRatio(savedInstanceState, this.mRatio);
+    // FreeItemManager and may replace it with the saved one. A saved -1 comes from state saved
+    // before onViewCreated set mRatio; it, and any other value that is neither 0 nor a valid
+    // ratio, keeps the ratio just read instead of being sent back on Cancel.
+    float restored = AppBundleHelper.restoreRatio(savedInstanceState, this.mRatio);
+    if (restored == 0.0f || isValidRatio(restored)) {
+      this.mRatio = restored;
+    }
+  }
+
+  /**
+   * Returns whether the ratio describes a real shape: a finite width-to-height value above 0.
+   */
+  private static boolean isValidRatio(float ratio) {
+    return ratio > 0.0f && !Float.isInfinite(ratio) && !Float.isNaN(ratio);
+  }
+
+  /**
+   * Returns the ratio when it is valid and 0, the value used when no ratio is set, otherwise, so
+   * that negative, infinite or NaN values never reach the adapter or mRatio.
+   */
+  private static float sanitizeRatio(float ratio) {
+    return isValidRatio(ratio) ? ratio : 0.0f;
   }
 }
